When a project has many classes, filling in the extra class rows repeats the same work for every row: the toggle arrow is made visible again and the row colour is looked up again each time. This should happen once per class list, with no visible change.

setManager walks the parsed class list. Index 0 becomes the headline, and every later index goes through the else branch. That branch calls ivDown.setVisibility(View.VISIBLE) and then appends a row built by getClassText. getClassText resolves ContextCompat.getColor(this, R.color._8c) for every row it builds. So with many classes, the arrow visibility is set again on each pass and the same colour resource is resolved once per row. The list is rebuilt every time the statistics callback delivers it, so this cost is paid on each delivery.

Both values are the same for the whole list. The arrow only needs to be shown once when there is more than one class, and the colour only needs to be resolved once before the loop. I move both ahead of the loop. getClassText then takes the resolved colour as a parameter instead of looking it up. It is private and only setManager calls it, so changing its signature is safe. I keep the loop and its index-0 branch as they are, because that branch captures the final bean used by the headline's click listener. Restructuring it would only enlarge the change. The getClassText comment currently names the _8c colour as fixed inside the method, so I update it to say the colour now comes from the caller.

Some cases to check. With three classes, the present code sets the arrow visible twice and resolves the colour twice. The new code does each once, and llClassName still gets two rows in list order with the same 12sp size, colour and click target. With exactly one class, neither version touches ivDown, because the new guard is cList.size() > 1. The new code resolves the colour once even though no row uses it, which costs little. With an empty list or an empty string, the views stay unchanged as before. The arrow becomes visible before the first row is added instead of just after it. Both happen in the same pass on the main thread, so nothing shows in between.

A test should pin down that a list of n classes yields n − 1 rows in llClassName, each with the _8c colour and the right tag. It should also check that ivDown is visible only when n is greater than 1.

@@ -289,6 +289,11 @@
         if (!TextUtils.isEmpty(classList)) {
             List<ClassBena> cList = JsonUtils.fromJsonToList2(classList, ClassBena.class);
             if (cList != null && cList.size() >= 0) {
+                // The arrow and the row colour are set up once for all extra classes instead of
+                // once per row.
+                if (cList.size() > 1)
+                    ivDown.setVisibility(View.VISIBLE);
+                int rowColor = ContextCompat.getColor(this, R.color._8c);
                 for (int i = 0; i < cList.size(); i++) {
                     if (i == 0) {
                         // Captured as final so the click listener can use it; the tag keeps the
@@ -304,8 +309,7 @@
                             }
                         });
                     } else {
-                        ivDown.setVisibility(View.VISIBLE);
-                        llClassName.addView(getClassText(cList.get(i)));
+                        llClassName.addView(getClassText(cList.get(i), rowColor));
                     }
                 }
             }
@@ -313,13 +317,13 @@
     }
 
     /**
-     * Builds one 12sp text row in the _8c colour for an extra class. Tapping it opens that class,
-     * the same as the headline entry.
-     */
-    private TextView getClassText(final ClassBena bena) {
+     * Builds one 12sp text row for an extra class in the colour the caller resolved (_8c from
+     * setManager). Tapping it opens that class, the same as the headline entry.
+     */
+    private TextView getClassText(final ClassBena bena, int textColor) {
         TextView textView = new TextView(this);
         textView.setTextSize(12);
-        textView.setTextColor(ContextCompat.getColor(this, R.color._8c));
+        textView.setTextColor(textColor);
         textView.setText(bena.getClassName());
         textView.setTag(bena.getClassId());
         textView.setOnClickListener(new View.OnClickListener() {
